While an announcement is open, every new activity except the web browser makes it start another copy of itself, and every copy still alive does the same. Opening a few activities therefore piles up many identical announcements, and closing one only uncovers the next. An announcement should stay on top of whatever opens, but only one live screen should remain for it, and closing it once should close it for good. A screen that is already closing must not bring it back. Separate announcements stay independent, and starting one works as it does today.

The screen listens to application-wide lifecycle callbacks so that nothing can cover the announcement. When any activity other than this class or WebBrowserActivity is created, onActivityCreated builds an Intent for RestartActivity, copies the extras and starts it. That puts a copy above the newcomer. The screen that asked for the copy stays where it is, still registered, because the registration only goes away in onDestroy.

That leftover registration is the cause of the trouble. The copy registers itself too, so the next ordinary activity is seen by both screens and each starts its own copy. The class name check only stops a copy from reacting to another copy; it does nothing about several copies reacting to the same newcomer. The number of screens doubles with each activity instead of staying at one.

With values: one announcement is open and activities X, Y and Z are opened in turn, each copy having time to appear. Under the present code there are two announcement screens after X, four after Y and eight after Z. Each of them loads the same URL in its own WebView and sends its own analytics event. When the restart flag is false, the close button calls plain finish(), so the user has to close eight screens scattered between X, Y and Z.

What I want is that a copy takes over from the screen that started it. For that, a screen has to know which announcement it belongs to and whether another screen is newer. I give each announcement an id and each copy a number, both carried as Intent extras. The first screen finds no id, creates a random one and stores it in its own Intent, so the existing putExtras(getIntent()) call passes it on to copies without further work.

The URL looks like a ready-made identity, but it is the wrong one. If closing were remembered by URL, starting the same announcement again later in the same process would finish at once, and today it is shown. An id per start keeps that working. The SDK manager starts this screen with a plain Intent for this class, so each of its starts gets a fresh id and copy number 0, with nothing for it to change.

The simplest alternative is to call finish() straight after startActivity in onActivityCreated. I prefer not to, because the announcement would then depend on a launch that has only been requested. If the system drops or delays that launch, nothing is left to show the message or to react to the next activity. So the old screen stays until it sees the newer copy being created, and only then finishes itself.

FLAG_ACTIVITY_REORDER_TO_FRONT is another candidate, since it moves an existing screen up instead of starting a new one. It picks the target by component, though, not by content. With two different announcements open, both requests would reach the same topmost instance, and the other announcement would stay buried. It also depends on how tasks are arranged, which I would still have to check. Matching by id treats the two announcements separately: each one's copy replaces only its own predecessor.

Recognising the successor is possible early enough. The creation callback fires from inside super.onCreate of the new screen, before that screen has read anything into its fields, but its Intent is already attached. So isReplacedBy compares the extras of that Intent: the id must be equal and the number must be greater. A newly started, separate announcement has no id in its Intent at that moment, so it never counts as a successor.

Launches can also arrive out of order. Suppose X opens Y from its own onCreate. The screen numbered 0 requests copy 1 for X and, since copy 1 may not exist yet, requests copy 2 for Y. I deliberately do not block that second request, because otherwise Y could cover the announcement. Copy 2 is created, the first screen sees 2 greater than 0 and finishes, while copy 1 waits below Y and may only be created once Y is gone.

That late copy is why a process-wide record is needed. NEWEST_COPIES keeps the highest number shown for each id, and claimAnnouncement refuses a screen whose number is lower. Closing writes Integer.MAX_VALUE for the id, so in the example above copy 1 compares itself with that value, finds it greater than 1 and finishes before the page is loaded. The comparison is strict, so a screen re-created with its own number is still accepted. Lifecycle callbacks and clicks all run on the main thread, so a plain HashMap is enough. It grows by one small entry per announcement.

Numbering needs care after the process has been killed and the screen restored. The static counter starts again at 0, but the restored Intent may carry copy number 5. Incrementing the counter alone would give the next copy number 1, which is lower than 5 and would be refused as outdated, leaving the announcement covered. Taking the larger of the counter and the screen's own number, plus one, gives 6, so the order holds.

There is also a gap between finish() and onDestroy. The screen remains registered during that time, and the present onActivityCreated does not look at its state. An activity created just after the user taps close can therefore start the announcement again. Returning early when isFinishing() is true covers both a closed screen and one that has just handed over to its copy.

Several things stay as they are. The empty URL check still comes first, WebBrowserActivity may still open above the announcement, and a true restart flag still goes to restartApplication(). A copy that takes over loads the page afresh, as copies do now. I leave the analytics event alone, so every copy that really shows still reports itself. There are fewer events overall only because there are fewer screens. The header comment describes the copying, so it has to mention the takeover and the outdated copies as well.

A test should open an announcement with the restart flag false, create three ordinary activities one after another and expect exactly one RestartActivity that is not finishing after each. Tapping close once should leave none, and a further activity should bring none back. It should also create copy 1 after copy 2 has been closed and expect it to finish immediately. Finally, two announcements started separately with the same URL should each keep their own screen, and WebBrowserActivity should start no copy at all.

@@ -2,10 +2,12 @@
  * Shows a web announcement in a WebView. Tapping its close button either finishes the screen or
  * relaunches the app by starting an intent built from CipherUtil strings and then ending the
  * reported processes. onCreate reads the restart flag and URL from the Intent and finishes when
- * the URL is empty. Otherwise it registers this activity for application-wide lifecycle callbacks
- * and sends an analytics event with the URL and flag. While registered, each new activity other
- * than this class and WebBrowserActivity causes a fresh copy of this screen to start with the same
- * extras. onDestroy removes the registration, and the back key does nothing.
+ * the URL is empty or when this copy of the announcement is outdated. Otherwise it registers this
+ * activity for application-wide lifecycle callbacks and sends an analytics event with the URL and
+ * flag. While registered, each new activity other than this class and WebBrowserActivity causes a
+ * fresh copy of this screen to start with the same extras; once that copy is created, the older
+ * screen finishes, so one live screen remains per announcement. onDestroy removes the
+ * registration, and the back key does nothing.
  */
 package ad.popwindow;
 
@@ -23,7 +25,10 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,30 @@
      * screen.
      */
     private boolean restartOnClose;
+
+    /**
+     * Intent extras that tie the copies of one announcement together and put them in order.
+     */
+    private static final String EXTRA_ANNOUNCEMENT_ID = "announcement_id";
+    private static final String EXTRA_COPY_NUMBER = "announcement_copy_number";
+
+    /**
+     * Recorded in place of a copy number once the user has closed the announcement.
+     */
+    private static final int COPY_DISMISSED = Integer.MAX_VALUE;
+
+    /**
+     * Highest copy number shown so far for each announcement id. Main thread only.
+     */
+    private static final Map<String, Integer> NEWEST_COPIES = new HashMap<>();
+
+    /**
+     * Last copy number handed out in this process.
+     */
+    private static int lastCopyNumber;
+
+    private String announcementId;
+    private int copyNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +91,11 @@
                 finish();
                 return;
             }
+            // A copy that is created late, after a newer one or after closing, shows nothing.
+            if (!claimAnnouncement(intent)) {
+                finish();
+                return;
+            }
             WebView webView = findViewById(AppResources.id.web_view);
             webView.loadUrl(url);
         }
@@ -72,7 +106,7 @@
                 if (restartOnClose) {
                     restartApplication();
                 } else {
-                    finish();
+                    dismissAnnouncement();
                 }
             }
         });
@@ -125,18 +159,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes this screen the newest copy of its announcement. Returns false when a newer copy has
+     * already been shown or the announcement has been closed.
+     */
+    private boolean claimAnnouncement(@NonNull Intent intent) {
+        announcementId = intent.getStringExtra(EXTRA_ANNOUNCEMENT_ID);
+        if (TextUtils.isEmpty(announcementId)) {
+            // First screen of this announcement; later copies inherit the id with the extras.
+            announcementId = UUID.randomUUID().toString();
+            intent.putExtra(EXTRA_ANNOUNCEMENT_ID, announcementId);
+        }
+        copyNumber = intent.getIntExtra(EXTRA_COPY_NUMBER, 0);
+        Integer newest = NEWEST_COPIES.get(announcementId);
+        if (null != newest && newest > copyNumber) {
+            return false;
+        }
+        NEWEST_COPIES.put(announcementId, copyNumber);
+        return true;
+    }
+
+    /**
+     * Closes the announcement for good, including copies that are launched but not created yet.
+     */
+    private void dismissAnnouncement() {
+        NEWEST_COPIES.put(announcementId, COPY_DISMISSED);
+        finish();
+    }
+
+    private void showCopyOnTop() {
+        // The counter restarts with the process, while a restored screen keeps its number.
+        lastCopyNumber = Math.max(lastCopyNumber, copyNumber) + 1;
+        Intent intent = new Intent(this, RestartActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_COPY_NUMBER, lastCopyNumber);
+        startActivity(intent);
+    }
+
+    private boolean isReplacedBy(@Nullable Intent other) {
+        return null != other
+                && TextUtils.equals(announcementId, other.getStringExtra(EXTRA_ANNOUNCEMENT_ID))
+                && other.getIntExtra(EXTRA_COPY_NUMBER, 0) > copyNumber;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // onDestroy may come well after finish(); a closed or replaced screen starts nothing.
+        if (isFinishing()) {
+            return;
+        }
         // Class names are compared so that this screen and the web browser screen can open freely.
-        // Any other activity starts a new RestartActivity with the copied extras, and the name
-        // check keeps that new copy from starting another.
-        if (!RestartActivity.class.getName().equals(activity.getClass().getName())) {
-            // 防治打开其他activity遮挡公告
-            if (!WebBrowserActivity.class.getName().equals(activity.getClass().getName())) {
-                Intent intent = new Intent(this, RestartActivity.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-            }
+        String className = activity.getClass().getName();
+        if (RestartActivity.class.getName().equals(className)) {
+            // This screen stays until its newer copy really exists, then leaves the job to it.
+            if (isReplacedBy(activity.getIntent())) {
+                finish();
+            }
+            return;
+        }
+        // 防治打开其他activity遮挡公告
+        if (!WebBrowserActivity.class.getName().equals(className)) {
+            showCopyOnTop();
         }
     }
 
